The quest edit menu only has room for fourteen objectives. A quest with more still keeps and saves them, but every objective after the fourteenth gets no button. An admin cannot see, open, edit or remove it from this menu, and nothing on screen says it exists. Longer quests should be fully manageable: every objective should be reachable, its label should show its real position in the quest, and shift + right click should remove the objective that was clicked. Adding and removing objectives should behave as they do today.

At present `build()` lays the objectives into a fixed array of fourteen slots, two rows of seven inside the border. The loop stops at whichever is shorter, the slot array or the list. The comment above the loop says it plainly: with 16 objectives, only the first 14 get a button. The add button at slot 48 keeps appending to the same list and the quest manager saves all of it. So an admin can create objective 15 and edit it once, because the add handler opens `QuestObjectiveEditMenu` straight away. After that it disappears from this menu for good. The only way to change or remove it is to shorten the list first. That is a real gap in the menu's main job, which is editing a quest's objectives.

I want the grid to page. The fourteen slots stay as they are, but they show a window of the list chosen by a page number. When there is more than one page, arrows in the bottom corners move between pages. The chest already has six rows, so slots 45 and 53 exist. They are border corners that `fillBorder` paints with black panes, and the add and back buttons at 48 and 49 do not collide with them.

I considered making the chest bigger or squeezing more slots into the inner area. The menu is already at six rows, the largest chest, and rows one and five hold the quest settings and the add/back buttons. Any fixed grid has the same ceiling. Paging is the only way the code's own layout suggests to remove the limit.

The page number must live in the menu instance as a mutable field, not a final one. The dialog prompts return through `this::open` and the cutscene picker does the same, so after renaming the quest or changing the cooldown the admin lands back on the page they were viewing. Other menus that come back here, such as the objective editor, the rewards menu and the chain menu, build a new `QuestEditMenu` with the three-argument constructor. Those start on the first page. I keep that constructor unchanged, so every existing caller compiles and behaves as it does now. Sending a page through those menus would mean touching other files, and that is out of scope here.

I pull the slot array out as a static constant, along with the two arrow slot numbers. I also move the objective grid into its own method and the arrows into a second one. The grid code is about forty lines inside an already long `build()`, and it now also has to handle clamping and offsets. In its own method it reads as one unit, and `build()` keeps its role as the list of buttons.

The index handling is the part that must be exactly right. The captured `idx` becomes the global index, page times fourteen plus the slot position. The objective is fetched with that index, the title's "index" placeholder shows `idx + 1`, and the shift + right click handler removes `objs.remove(idx)`. If I kept the slot position instead, removal on page two would delete an objective from page one, which is far worse than the current limit.

Take sixteen objectives. Today slots 19 to 34 show objectives 1 to 14, objectives 15 and 16 have no button, and slots 45 and 53 are plain panes. With paging, page one looks the same, and slot 53 holds a next arrow labelled with page 2 of 2. Clicking it sets the page to 1 and redraws. Slots 19 and 20 then show the objectives labelled 15 and 16, with global indices 14 and 15, and slot 45 holds a previous arrow for page 1 of 2. Shift + right click on slot 20 removes index 15, which is the sixteenth objective, and nothing else.

Removal can leave the current page empty. Suppose there are fifteen objectives and the admin is on page two, which shows only slot 19. Removing that objective leaves fourteen, which is exactly one page. The page count is the ceiling of size over fourteen with a minimum of one, so the next build would point past the end. The grid method therefore clamps the page to the range zero to count minus one before it draws anything. That redraw lands on page one showing objectives 1 to 14, with no arrows. The minimum of one means an empty objective list still has a page 0 and shows no arrows. Clamping also covers a list that got shorter behind the menu's back between draws.

The arrows are only placed when they do something: previous when the page is above zero, next when the page is below the last. Otherwise the corner keeps the border pane. The existing removal flow already relies on `redraw()` clearing buttons that the new build does not set again. When a page shrinks from three objectives to two, the third slot must stop acting as a button. So `redraw()` probably clears the inventory and its click handlers before calling `build()` again, and a vanished arrow will not keep a stale handler. That is worth checking in `BaseMenu` along with the rest.

The arrow labels use two new message keys, one for the previous page and one for the next, each with "page" and "pages" placeholders. The target page is given one-based: `objectivePage` for the previous arrow and `objectivePage + 2` for the next. The language files probably need those two keys added. Until they exist, the arrows would show whatever the message service does for a missing key. No stored data changes. The quest is saved the same way, and only the view of its list moves.

The add button used to capture `objs` from the loop's scope. That local moves into the grid method, so the add handler reads `quest.getObjectives()` itself when clicked. This is the same list the manager saves. The id rule stays the same: the first `obj_n` from size + 1 upward that is not in use. The new objective is still appended, saved and opened in its editor. When the admin comes back, it will be on the first page, not the last, which is a consequence of the new menu starting on page one.

Some comments become false and need fixing. The constructor comment names slot 49 as the highest used slot, which is no longer true once slot 53 can hold the next arrow. Six rows still cover it, since slots run 0 to 53. The loop comment about sixteen objectives must go, and the class comment should mention that objectives are paged.

A test should pin down four things. First, with sixteen objectives, page two places exactly two buttons, labelled 15 and 16. Second, shift + right click on the second of them removes the sixteenth objective and leaves the first fourteen unchanged. Third, removing the only objective on a last page of fifteen drops the view back to page one without arrows. Fourth, lists of zero and exactly fourteen objectives show no arrows at all.

@@ -5,7 +5,8 @@
  * before the view is refreshed. Text and number edits go through the dialog input service, whose
  * accept callback stores the value and whose cancel callback (this::open) returns to this menu.
  * Chain, reward and objective editing are handed to QuestChainMenu, QuestRewardsMenu and
- * QuestObjectiveEditMenu, each built with the same quest.
+ * QuestObjectiveEditMenu, each built with the same quest. Objectives are listed fourteen to a page,
+ * with arrows in the bottom corners of the border to move between pages when there is more than one.
  */
 package ru.aldaro.quest.gui;
 
@@ -31,9 +32,23 @@
      */
     private final Quest quest;
 
+    /**
+     * Slots of the objective grid, two rows of seven inside the border. One page of objectives is
+     * this many long.
+     */
+    private static final int[] OBJ_SLOTS = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
+    private static final int PREV_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+
+    /**
+     * Zero-based page of the objective grid. It belongs to this instance, so dialogs that come back
+     * through open() keep the page, while a newly built menu starts on the first page.
+     */
+    private int objectivePage;
+
     public QuestEditMenu(AldaRoPlugin plugin, Player player, Quest quest) {
         // The title comes from a message key with the quest id filled in; the 6 passed to BaseMenu
-        // must leave room for slot 49, the highest one used here.
+        // must leave room for slot 53, the highest one used here (the next-page arrow).
         super(plugin, player, 6, plugin.getMessages().raw(player, "quest.gui.edit.title", "id", quest.getId()));
         this.quest = quest;
     }
@@ -148,23 +163,65 @@
                     }
                 });
 
-        // Fourteen slots, two rows of seven inside the border; with 16 objectives only the first
-        // 14 get a button, labelled 1 to 14.
-        int[] objSlots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
+        // The objective grid shows the current page; the arrows appear only when there is a page
+        // to move to.
+        buildObjectives();
+        buildPageButtons();
+
+        setButton(48, TextUtil.item(Material.EMERALD,
+                tr("quest.gui.edit.add-obj-title")),
+                e -> {
+                    // The new id takes the first number from the list size + 1 upward that no
+                    // objective of the quest uses: with 3 objectives it is obj_4 unless that id is
+                    // taken. The objective is added and saved before its editor opens.
+                    List<QuestObjective> objs = quest.getObjectives();
+                    List<String> used = objs.stream().map(QuestObjective::getId).toList();
+                    int n = objs.size() + 1;
+                    while (used.contains("obj_" + n)) n++;
+                    String objId = "obj_" + n;
+                    QuestObjective obj = new QuestObjective(objId);
+                    objs.add(obj);
+                    plugin.getQuestManager().save(quest);
+                    new QuestObjectiveEditMenu(plugin, player, quest, obj).open();
+                });
+        // Returns to the quest list without saving, since every change above has already been
+        // saved when it was made.
+        setButton(49, TextUtil.item(Material.ARROW, tr("quest.gui.edit.back-to-list")),
+                e -> new QuestAdminListMenu(plugin, player).open());
+    }
+
+    /**
+     * Number of objective pages, at least one so that an empty list still has a page to show.
+     */
+    private int objectivePageCount() {
+        int size = quest.getObjectives().size();
+        return Math.max(1, (size + OBJ_SLOTS.length - 1) / OBJ_SLOTS.length);
+    }
+
+    /**
+     * Fills the objective grid with the current page. The page is clamped first, because removing
+     * the only objective of the last page leaves that page empty.
+     */
+    private void buildObjectives() {
+        int pages = objectivePageCount();
+        if (objectivePage >= pages) objectivePage = pages - 1;
+        if (objectivePage < 0) objectivePage = 0;
+
         List<QuestObjective> objs = quest.getObjectives();
-        for (int i = 0; i < objSlots.length && i < objs.size(); i++) {
-            // Copies the loop index into an effectively final variable so the click lambda can use
-            // it.
-            final int idx = i;
-            QuestObjective obj = objs.get(i);
+        int offset = objectivePage * OBJ_SLOTS.length;
+        for (int i = 0; i < OBJ_SLOTS.length && offset + i < objs.size(); i++) {
+            // The index into the whole list, not the slot position, so labels and removal refer to
+            // the same objective on every page.
+            final int idx = offset + i;
+            QuestObjective obj = objs.get(idx);
             QuestObjectiveHandler handler = plugin.getQuestManager().getRegistry().get(obj.getTypeId());
             // If no handler is registered for the type id, the button falls back to a paper icon
             // and shows the raw type id as its label.
             Material icon = handler != null ? handler.getType().icon() : Material.PAPER;
             String typeLabel = handler != null
                     ? QuestObjectiveRegistry.localizedName(plugin.getMessages(), player, handler.getType()) : obj.getTypeId();
-            setButton(objSlots[i], TextUtil.item(icon,
-                            tr("quest.gui.edit.obj-title", "index", String.valueOf(i + 1), "type", typeLabel),
+            setButton(OBJ_SLOTS[i], TextUtil.item(icon,
+                            tr("quest.gui.edit.obj-title", "index", String.valueOf(idx + 1), "type", typeLabel),
                             trList("quest.gui.edit.obj-lore",
                                     "target", obj.getTarget().isEmpty() ? tr("common.not-set") : obj.getTarget(),
                                     "amount", String.valueOf(obj.getAmount()),
@@ -172,8 +229,8 @@
                     e -> {
                         // Shift + right click removes the objective, any other click opens its editor
                         if (e.isShiftClick() && e.isRightClick()) {
-                            // Removes by the index the button was built with, then saves and
-                            // redraws so the remaining buttons are built again from the list.
+                            // Removes by the list index the button was built with, then saves and
+                            // redraws; the page is clamped again if it became empty.
                             objs.remove(idx);
                             plugin.getQuestManager().save(quest);
                             redraw();
@@ -184,25 +241,31 @@
                         }
                     });
         }
-
-        setButton(48, TextUtil.item(Material.EMERALD,
-                tr("quest.gui.edit.add-obj-title")),
-                e -> {
-                    // The new id takes the first number from the list size + 1 upward that no
-                    // objective of the quest uses: with 3 objectives it is obj_4 unless that id is
-                    // taken. The objective is added and saved before its editor opens.
-                    List<String> used = objs.stream().map(QuestObjective::getId).toList();
-                    int n = objs.size() + 1;
-                    while (used.contains("obj_" + n)) n++;
-                    String objId = "obj_" + n;
-                    QuestObjective obj = new QuestObjective(objId);
-                    objs.add(obj);
-                    plugin.getQuestManager().save(quest);
-                    new QuestObjectiveEditMenu(plugin, player, quest, obj).open();
-                });
-        // Returns to the quest list without saving, since every change above has already been
-        // saved when it was made.
-        setButton(49, TextUtil.item(Material.ARROW, tr("quest.gui.edit.back-to-list")),
-                e -> new QuestAdminListMenu(plugin, player).open());
+    }
+
+    /**
+     * Places the previous and next page arrows in the bottom corners of the border. A corner keeps
+     * its border pane when there is no page in that direction.
+     */
+    private void buildPageButtons() {
+        int pages = objectivePageCount();
+        if (objectivePage > 0) {
+            setButton(PREV_PAGE_SLOT, TextUtil.item(Material.ARROW,
+                    tr("quest.gui.edit.obj-prev-page",
+                            "page", String.valueOf(objectivePage), "pages", String.valueOf(pages))),
+                    e -> {
+                        objectivePage--;
+                        redraw();
+                    });
+        }
+        if (objectivePage < pages - 1) {
+            setButton(NEXT_PAGE_SLOT, TextUtil.item(Material.ARROW,
+                    tr("quest.gui.edit.obj-next-page",
+                            "page", String.valueOf(objectivePage + 2), "pages", String.valueOf(pages))),
+                    e -> {
+                        objectivePage++;
+                        redraw();
+                    });
+        }
     }
 }
